In the Spider2 enemy, the attack, move, order and stand motions each spell out their frame lists one region at a time. The same texture lookup, facing-row arithmetic and 50-pixel cell size are repeated on every line, so the column sequence, the only part that differs, is hard to read and easy to mistype. Remove this duplication so that each motion states just its sequence of columns and the sheet layout rule is written once for these lists. This is a pure cleanup: every motion must keep the same frames, order, frame count and facing row.

The four motion start methods all do the same job in long form. Each creates an empty ArrayList of TextureRegion and fills it with near-identical constructor calls: ten for the attack, seven for the move, three for the order and seven for the stand. In all 27 calls the texture is sp_me[0].getTexture(), the row is (Direction.toIndex(stat.way)-1)*50 and the size is 50 by 50. Only the x offset changes from one call to the next.

That is a real maintenance weakness, because the interesting information is buried. To see that the stand cycle goes 50, 50, 100, 100, 50, 50, 0, I have to pick one number out of each of seven long lines. Changing the row rule or the cell size means touching every one of them, and a slip in a single line would give one frame from the wrong row, which is easy to miss in review and shows up only as a flicker in one motion.

I want one private method that takes the column offsets and returns the finished list for the current facing. A varargs int parameter fits well, since the sequences have different lengths and each call then reads as the sequence itself. I keep the offsets in pixels rather than turning them into cell numbers, because the comments beside these lists already speak of columns 500 to 600, 150 and 200, or 50 and 100. Cell numbers would force those comments to be rewritten and would make the change harder to check against the present values.

There are other ways to go. Static arrays of columns per motion would separate the data even further, but each sequence is used in just one place, so a named constant would only send the reader elsewhere. Building the lists once for every facing and keeping them would change when the regions are created, and that is a different goal from tidying. I also leave the repeated offsets as they are instead of adding a repeat count: a doubled column is how these lists hold a pose for longer, and writing it out keeps the sequence literal.

Take an attack with a facing whose index is 3. Today each of the ten calls works out (3-1)*50, which is 100, and the regions start at x 150, 150, 200, 200, 250, 250, 300, 350, 400 and 450, all at y 100. With the shared method the row is worked out once as 100, and the loop adds regions at those same ten offsets in the same order. The order pose for index 1 gives x 150, 150, 200 at y 0 both before and after.

The one difference in evaluation is that Direction.toIndex runs once per list rather than once per frame. Nothing between the calls changes stat.way, and the lookup is probably a plain mapping with no side effects, so the result is the same. The method must read stat.way when it is called, not earlier, so the list still belongs to the facing at the moment the motion starts. Each call still returns a fresh ArrayList, so no two motions end up sharing one.

The surrounding statements must stay put. In moveStart and standStart the topStop call still comes before the list is built, and each method still sets its own value of ac afterwards: 2, 4, 3 and 1. The move frames keep going into stand, odd as that looks, because the code that plays them probably reads that list. Frame counts matter as well, since the playback timing most likely depends on list size. The spawner and the command code only construct a Spider2 from a map, a position and a stat, and the new method is private, so neither is affected.

A test should pin down the contents of each list after its start method: sizes of 10, 7, 3 and 7, the exact x offsets in order, a y that matches the facing row, and a width and height of 50. Checking two facings would be enough to show that the row follows stat.way. It would need a sprite with a texture behind it, so comparing the four sequences by eye against the present values is the practical minimum.

@@ -300,19 +300,9 @@
         isTLock = true;
         
         //모션 깔기
-        att = new ArrayList<TextureRegion>();
         // The frames are built for the facing at this moment; if the spider turns later, they are
         // not rebuilt.
-        att.add(new TextureRegion(sp_me[0].getTexture(),150,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),150,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),200,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),200,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),250,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),250,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),300,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),350,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),400,(Direction.toIndex(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(),450,(Direction.toIndex(stat.way)-1)*50,50,50));
+        att = buildFrames(150, 150, 200, 200, 250, 250, 300, 350, 400, 450);
         
         //애니를 실행해
         ac = 2;
@@ -412,16 +402,9 @@
         topStop();
         
         //모션 깔기
-        stand = new ArrayList<TextureRegion>();
         // Move frames come from columns 500 to 600 and are stored in stand, which the ac 4 branch
         // reads.
-        stand.add(new TextureRegion(sp_me[0].getTexture(),500,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),500,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),550,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),550,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),600,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),600,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),550,(Direction.toIndex(stat.way)-1)*50,50,50));
+        stand = buildFrames(500, 500, 550, 550, 600, 600, 550);
         
         //애니를 실행해
         ac = 4;
@@ -437,11 +420,8 @@
         
         
         //모션 깔기
-        order = new ArrayList<TextureRegion>();
         // The command pose reuses the first two attack columns, 150 and 200.
-        order.add(new TextureRegion(sp_me[0].getTexture(),150,(Direction.toIndex(stat.way)-1)*50,50,50));
-        order.add(new TextureRegion(sp_me[0].getTexture(),150,(Direction.toIndex(stat.way)-1)*50,50,50));
-        order.add(new TextureRegion(sp_me[0].getTexture(),200,(Direction.toIndex(stat.way)-1)*50,50,50));
+        order = buildFrames(150, 150, 200);
         //애니를 실행해
         ac = 3;
     }
@@ -456,18 +436,23 @@
         topStop();
         
         //모션 깔기
-        stand = new ArrayList<TextureRegion>();
         // Stand frames use columns 50 and 100 and end on column 0, which is the resting cell.
-        stand.add(new TextureRegion(sp_me[0].getTexture(),50,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),50,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),100,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),100,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),50,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),50,(Direction.toIndex(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),0,(Direction.toIndex(stat.way)-1)*50,50,50));
+        stand = buildFrames(50, 50, 100, 100, 50, 50, 0);
         
         //애니를 실행해
         ac = 1;
+    }
+    
+    /**
+     * Builds a new frame list from sheet columns given in pixels, on the row of the current facing.
+     */
+    private ArrayList<TextureRegion> buildFrames(int... columns) {
+        int row = (Direction.toIndex(stat.way)-1)*50;
+        ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+        for (int i = 0; i < columns.length; i++) {
+            frames.add(new TextureRegion(sp_me[0].getTexture(),columns[i],row,50,50));
+        }
+        return frames;
     }
     
     /**
